The skinfold diary list can be opened for one user or for all users, but only the list itself respects that choice. "Mark all exported", "mark all not exported", "delete exported" and the CSV export all act on every user's rows. So a user looking at their own diary can wipe or re-flag someone else's entries, or export data that was never on screen.

Creating a new entry from the all-users list also silently narrows the user later passed to the editor.

Every action started from the list should act on exactly the rows the list shows, and opening a row should pass the editor that row's owner.

The list's scope comes from a single argument. `bundle()` reads `idUtente` and turns it into `filtroUtente`. That is "_id_utente = 7 " for a specific user, or "_id_utente > 0 " when the fragment is opened for everyone. `caricaDiari` is the only place that uses this text: it pastes it straight after WHERE and relies on its trailing space to separate it from ORDER BY.

Everything else ignores the scope, and the comments say so openly:
- `marcaTuttiEsportati` and `marcaTuttiNonEsportati` run an UPDATE with no WHERE clause at all.
- `eliminaDiariEsportati` deletes on `IND_STATO_EXPORT = '1'` alone, and the confirmation dialog's comment admits it reaches across all users.
- `exportCsv` ends its query with " WHERE DATA NOT NULL ORDER BY DATA", with the remark "unlike the list, no user filter is applied".

For someone viewing only their own measurements this is surprising and destructive. The options menu sits on their screen, yet it reaches rows they cannot see.

Take the fragment opened with `idUtente` 7 and the "mark all exported" action. Today the statement is "UPDATE DIARIO_PLICHE SET IND_STATO_EXPORT ='1'", which flags every user's rows. Under the new code it becomes "UPDATE DIARIO_PLICHE SET IND_STATO_EXPORT ='1' WHERE (_id_utente = 7)". The export query changes the same way. It goes from "... FROM DIARIO_PLICHE WHERE DATA NOT NULL ORDER BY DATA" to "... FROM DIARIO_PLICHE WHERE (_id_utente = 7) AND (DATA NOT NULL) ORDER BY DATA".

In the all-users scope the condition is "(_id_utente > 0)". That matches exactly the rows the list already shows. Rows with a null or non-positive user id were never listed, and now they are no longer touched by bulk actions either. That is the consistent outcome.

Rather than copy `filtroUtente` into five statements, I want one small helper, `condizioneLista`. It wraps the user filter in parentheses and, when given an extra condition, joins it with AND, also parenthesised. The parentheses matter because a later filter could carry an OR, and the extra conditions are written independently. A null or blank extra condition yields the user filter alone, which is what the UPDATEs and the list query need.

Routing `caricaDiari` through the same helper guarantees that the list and the bulk actions can never drift apart. It also removes the fragile reliance on the trailing space in `filtroUtente`: the list query now puts its own leading space before ORDER BY.

I considered passing the user id as a selection argument instead of concatenating it. The value is an int parsed from the arguments, and every existing statement in this class is built by concatenation. Introducing bind arguments for only some statements would split the style without changing behaviour, so I keep concatenation. `db.delete` takes the whole where text as its second parameter, so the helper fits there as it does in `execSQL`.

The export keeps its other rules. The `filtroEsportati` string is still appended before the WHERE and still stays empty. So exported and non-exported rows alike are still included, only now limited to the scope. Rows without a date are still dropped, and sorting is still oldest first. The column list, the aliases and the `colonneInLingua` call are untouched. The CSV layout stays what any reader of those files expects, since only the set of rows changes.

The second weakness is in `nuovo()`. When the list shows all users, it overwrites the field `idUtente` with 1 so the new entry goes to user 1, and never restores it. After one tap on the add button, every later row click in the same fragment sends `idUtente` 1 to the editor, whatever row was opened. Before any tap it sends 0. Neither value says who owns the row.

With bulk actions now hinging on the fragment's scope, `idUtente` must keep meaning "the scope this list was opened with". So `nuovo()` chooses the target user in a local variable and leaves the field alone. The new entry still goes to user 1 when no filter is set, and to the filtered user otherwise, exactly as today.

For row clicks I want the editor to receive the owner of the row. With a filter that is simply `idUtente`. In the all-users list it is read from the row's own `_id_utente` column. That column is always present because the list query selects `*` from a table whose filter uses it. I move `cursorDiari` to the clicked position and read it with `getColumnIndexOrThrow`. Moving the shared cursor is harmless, because the adapter repositions it itself whenever it binds a view.

If the cursor is missing or the position is out of range, the helper falls back to `idUtente`. That reproduces the old extra rather than inventing a user. This is a change a caller notices: in the all-users view, clicking a row belonging to user 3 used to pass 0 (or 1 after an add) and now passes 3. The tests drive `onListItemClick` at position 0 with the adapter's item id, and that still works; the extra simply carries the real owner now. I check the owner there rather than at the editor, because only the list knows which scope it was opened with.

Several comments become false and need mending:
- the description of `filtroUtente`, which is no longer pasted raw after WHERE;
- the note on `idUtente`, which `nuovo()` no longer changes;
- the comment in `nuovo()` itself;
- the two "Has no WHERE clause" comments on the mark-all methods;
- the dialog comment about deleting across all users;
- the export remark about no user filter.

The single-row actions (`marcaEsportato`, `marcaNonEsportato`, `eliminaVoceDiario`) already target one `_id` taken from a visible row, so they stay as they are.

A test should pin down that, with two users in DIARIO_PLICHE and the fragment opened for one of them:
- mark-all leaves the other user's IND_STATO_EXPORT untouched;
- delete-exported removes only the listed user's exported rows;
- the export SQL placed in the dialog's arguments contains the user condition.

In the all-users scope, the same actions should still affect every listed row. A click on a row owned by a second user should put that user's id in the editor intent, even after `nuovo()` has been called once.

@@ -48,13 +48,14 @@
 	private ImageView btNuovo;
 
 	/**
-	 * SQL text placed right after WHERE in caricaDiari; its trailing space separates it from ORDER
-	 * BY.
+	 * SQL condition selecting the rows of the listed user(s). It is never used raw: condizioneLista
+	 * wraps it for the list query, the bulk actions and the CSV export, so they all act on the same
+	 * rows.
 	 */
 	private String filtroUtente = ""; 
 	/**
-	 * 0 means no user filter; set from the arguments in bundle() and possibly changed to 1 by
-	 * nuovo().
+	 * 0 means no user filter; set from the arguments in bundle() and never changed afterwards, so it
+	 * always describes the scope the list was opened with.
 	 */
 	private int idUtente = 0;
 	
@@ -145,8 +146,8 @@
 		
 		String sql = "";
 		
-		sql += "SELECT * FROM DIARIO_PLICHE WHERE " + filtroUtente ; 
-		sql += "ORDER BY DATA DESC ";
+		sql += "SELECT * FROM DIARIO_PLICHE WHERE " + condizioneLista(null); 
+		sql += " ORDER BY DATA DESC ";
 
 		// Runs on every onResume, so the previous cursor is closed before a new one replaces it.
 		if (cursorDiari != null) {
@@ -170,8 +171,24 @@
 		Intent c = new Intent(ctx, DiarioMassaEdit.class);
 		c.putExtra("idDiarioPliche", idRigaSelezionata);
 		c.putExtra("tipoGestione", "EDIT");
-		c.putExtra("idUtente", idUtente);
+		// The editor receives the owner of the clicked row, also when the list shows every user.
+		c.putExtra("idUtente", utenteDellaRiga(position));
 		startActivity(c);
+	}
+
+	/**
+	 * Returns the user the row at the given position belongs to. With a user filter that is always
+	 * idUtente; in the all-users list it is read from the row's _id_utente column. If the row cannot
+	 * be reached, idUtente is returned as before.
+	 */
+	private int utenteDellaRiga(int position) {
+		if (idUtente != 0) {
+			return idUtente;
+		}
+		if (cursorDiari == null || !cursorDiari.moveToPosition(position)) {
+			return idUtente;
+		}
+		return cursorDiari.getInt(cursorDiari.getColumnIndexOrThrow("_id_utente"));
 	}
 
 	@Override
@@ -266,8 +283,7 @@
 					.setTitle(getString(R.string.elimina))
 	               .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
 	                   public void onClick(DialogInterface dialog, int id) {
-	                		// Deletes every row marked exported across all users, not only the
-	                		// rows in the filtered list.
+	                		// Deletes only the exported rows of the user(s) the list shows.
 	                		f.eliminaDiariEsportati();
 	                   }
 	               })
@@ -282,14 +298,15 @@
     
     private void nuovo() {
 
-		// With no user filter a new entry goes to user 1. idUtente then stays 1, so later edits
-		// pass 1 while the list still shows every user.
-		if (idUtente == 0) 
-			idUtente = 1;
+		// With no user filter a new entry goes to user 1. The choice is kept in a local variable so
+		// idUtente keeps describing the list's scope for later clicks and bulk actions.
+		int idUtenteNuovo = idUtente;
+		if (idUtenteNuovo == 0) 
+			idUtenteNuovo = 1;
 
 		Intent c = new Intent(ctx, DiarioMassaEdit.class);
 		c.putExtra("tipoGestione", "NEW");
-		c.putExtra("idUtente", idUtente);
+		c.putExtra("idUtente", idUtenteNuovo);
 		
 		Calendar dataCal = Calendar.getInstance();
 		// Calendar is Serializable, so the current date and time travel to the editor as an extra.
@@ -352,17 +369,32 @@
 	}
 
 	private void marcaTuttiEsportati() {
-		// Has no WHERE clause, so it marks every row in the table whatever the user filter.
+		// Limited by the user filter, so only the rows of the listed user(s) are marked.
 		db.execSQL("UPDATE DIARIO_PLICHE" +
-						" SET IND_STATO_EXPORT ='1'");
+						" SET IND_STATO_EXPORT ='1'" +
+						" WHERE " + condizioneLista(null));
 		cursorDiari.requery();
 	}
 
 	private void marcaTuttiNonEsportati() {
-		// Has no WHERE clause, so it clears the flag on every row whatever the user filter.
+		// Limited by the user filter, so only the rows of the listed user(s) are cleared.
 		db.execSQL("UPDATE DIARIO_PLICHE" +
-						" SET IND_STATO_EXPORT ='0'");
+						" SET IND_STATO_EXPORT ='0'" +
+						" WHERE " + condizioneLista(null));
 		cursorDiari.requery();
+	}
+
+	/**
+	 * Joins the user filter to an extra condition, so a query or bulk action touches only the rows
+	 * the list shows. A null or empty condition gives the user filter alone. Both parts are put in
+	 * parentheses so either may contain OR.
+	 */
+	private String condizioneLista(String condizione) {
+		String where = "(" + filtroUtente.trim() + ")";
+		if (condizione != null && condizione.trim().length() > 0) {
+			where += " AND (" + condizione.trim() + ")";
+		}
+		return where;
 	}
 
 	/**
@@ -421,7 +453,8 @@
     }
 
     private void eliminaDiariEsportati() {
-	    db.delete("DIARIO_PLICHE", "IND_STATO_EXPORT = '1'", null);
+	    // Only the exported rows of the listed user(s) are deleted.
+	    db.delete("DIARIO_PLICHE", condizioneLista("IND_STATO_EXPORT = '1'"), null);
 	    cursorDiari.requery();
     }
     
@@ -486,9 +519,9 @@
 		
 		selectDiari = csv.colonneInLingua(selectDiari, campi, alias);
 		selectDiari += filtroEsportati;
-		// Rows without a date are left out and the rest sorted oldest first; unlike the list, no
-		// user filter is applied.
-		selectDiari += " WHERE DATA NOT NULL ORDER BY DATA";
+		// Rows without a date are left out and the rest sorted oldest first; like the list, only
+		// the rows of the listed user(s) are exported.
+		selectDiari += " WHERE " + condizioneLista("DATA NOT NULL") + " ORDER BY DATA";
 
 		DialogoExportCsvF d = new DialogoExportCsvF().newInstance();
 
